The location screen describes its five slots by hand, five times over. Each slot repeats the same view lookup, placeholder check, label text, text colour and click wiring. The number five is also written separately where the city list is padded. Changing how a slot looks means making the same change in five places, and one missed index would show or report the wrong city. Describe each slot once and give all of them a single shared behaviour, with the padding following the number of slots. What users see and what the host activity receives must stay exactly as today.

The body of initViews is one block of code written five times. Each block finds a btn_location view, finds the value text inside it, checks whether the matching city has any zones, sets either the placeholder or the formatted label, sets the slot title, and installs a click listener. Between the blocks only the view id, the title string and the list index change. Everything else is copied.

The index is the part that worries me most. In the block for the third slot the literal 2 stands in the zone check, in the formatCityLabel call, in the position passed to onLocationClicked, and in the cities.get call next to it. If one of those four were wrong, the screen would still compile and mostly look right, but a tap could report a position that does not match the city on display. Across five slots that makes twenty literals that have to agree by eye.

There is a second, quieter dependency. The padding loop in onCreate runs to a literal 5, and initViews reads indices 0 to 4. Nothing ties these two facts together except a comment. A sixth slot added to the view code but not to the loop would fail on cities.get(5) for any preset with fewer than six cities.

So I want one description of the slots that both places read. What varies per slot is a pair, the view id and the title string, and the position follows from the order. An array of small Slot objects expresses that directly. Its index is the position given to the listener and also the index into cities, and its length is the number of entries the padding has to guarantee.

I considered two parallel int arrays, one of view ids and one of title strings. They would be shorter, but they could drift apart in length or order, which is the same kind of mistake I am trying to remove. An enum would also work, but the position would then come from ordinal(), and I would rather have the position be visibly an array index. A private nested class with two final ints is plain enough for this.

I also considered keeping five explicit calls in initViews, each passing an index, a view id and a title. That removes most of the copying, but it keeps the index as a hand-written number, and the padding loop still has no count to follow. Looping over SLOTS solves both at once, so initViews shrinks to a loop that binds each position in turn.

The shared behaviour splits naturally in two. bindSlot takes the inflated view and a position, finds the slot's views, sets the title, and installs the click listener. showCity takes the value text and a city and decides between the placeholder and the label. The second one is purely about appearance, so keeping it apart means a future change to how a filled slot looks touches only those few lines.

The text colour needs care, because the present blocks are asymmetric. The empty branch never sets a colour, so the placeholder keeps whatever the layout gives it, and only the other branch switches to black. showCity keeps that asymmetry: it sets the placeholder and returns, and only a city with zones reaches setTextColor. Giving the placeholder an explicit colour would be a visible change that nobody asked for.

The click timing matters too. The present lambdas call cities.get at the moment of the tap instead of capturing the city during setup, and a comment says so. bindSlot does the same, capturing only position, which is a parameter that is never reassigned and is therefore legal inside the lambda. I carry the comment over so that nobody later simplifies it into a captured city.

The listener can be null when the host does not implement LocationListener2, and the present lambdas call it without a check, so a tap in such a host throws. The shared lambda behaves the same way. Whether that deserves different treatment is a separate question, and mixing it in here would blur a change that is meant to keep behaviour fixed.

Take a preset of two cities. Today the loop skips i = 0 and i = 1, then adds an empty City at indices 2, 3 and 4, so the list ends with five entries. With the new condition the list has size 2, then 3, then 4, each below SLOTS.length, and padding stops at 5 with the same three additions. With a preset of six, the present loop adds nothing, and the new one never enters its body, so the extra entry is still kept.

Now take a tap on the third slot. Today it calls onLocationClicked(2, cities.get(2)) because both numbers are typed that way. Under the new code the third entry of SLOTS is btn_location3 with its own title, the loop passes position 2, and the lambda makes the same call. If that city has no zones, the value shows location_title_select_location in both versions. If it has some, the value shows the formatCityLabel text in black.

The five TextView fields for the values also go. In initViews each is assigned and then used only within its own block, so a local variable in bindSlot does the same job. They are private, so no other class can depend on them. LocationListener2 and its methods stay as they are, and its statement that the index runs from 0 to 4 remains true while there are five slots. The comments that speak of initViews reading the list need rewording so they describe the shared method.

A test should pin the parts that are easy to get wrong. With a preset whose third city alone has zones, it should check that only the third slot shows a label in black, that the other four show the placeholder in the layout's colour, and that each slot carries its own title. It should tap all five slots and check the positions 0 to 4 together with the matching cities. Presets that are missing, shorter than five and longer than five should confirm the list length, since that is what the host receives at confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows five location slots, each holding a city and the zones chosen in it, and hands the whole
  * list back to the host activity. onCreate copies the "PRESET" cities from the arguments and pads
- * the list to five entries. initViews, which reads that list, then fills each slot with either a
- * placeholder or a label built by formatCityLabel. Tapping a slot reports its index and current
+ * the list to one entry per slot. The slots are described once, in screen order, by SLOTS, and
+ * initViews binds each of them to its city through bindSlot, which shows either a placeholder or a
+ * label built by formatCityLabel. Tapping a slot reports its index and current
  * city through LocationListener2, and the toolbar home button sends all five cities back through
  * onLocationsConfirmed. The listener is set only when the attached activity implements
  * LocationListener2.
@@ -26,16 +27,23 @@
 import java.util.List;
 
 public class LocationFragment extends BaseFragment implements LocationView{
+    /**
+     * The slots in screen order. An index in this array is both the position reported to
+     * LocationListener2 and the index of the slot's city in cities.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.btn_location1, R.string.location_title_location1),
+            new Slot(R.id.btn_location2, R.string.location_title_location2),
+            new Slot(R.id.btn_location3, R.string.location_title_location3),
+            new Slot(R.id.btn_location4, R.string.location_title_location4),
+            new Slot(R.id.btn_location5, R.string.location_title_location5)
+    };
+
     private LocationPresenter presenter;
     /**
-     * Always holds at least five entries after onCreate, and index i backs slot i+1 on screen.
+     * Always holds at least one entry per slot after onCreate, and index i backs SLOTS[i].
      */
     private List<UserCar.City> cities;
-    private TextView location1Value;
-    private TextView location2Value;
-    private TextView location3Value;
-    private TextView location4Value;
-    private TextView location5Value;
 
     /**
      * Stays null if the host activity does not implement LocationListener2.
@@ -49,6 +57,20 @@
          */
         void onLocationClicked(int position, UserCar.City city);
         void onLocationsConfirmed(List<UserCar.City> cities);
+    }
+
+    /**
+     * The parts that differ from one slot to the next: the view that holds the slot and the title
+     * shown in it.
+     */
+    private static class Slot {
+        private final int viewId;
+        private final int labelRes;
+
+        private Slot(int viewId, int labelRes) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Shows the city in a slot's value text. A city without zones shows the select-location
+     * placeholder in the layout's default color. Any zone selection switches the text to black.
+     */
+    private void showCity(TextView value, UserCar.City city) {
+        if (city.getZone().size() == 0) {
+            value.setText(R.string.location_title_select_location);
+            return;
+        }
+        value.setText(formatCityLabel(city));
+        value.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
+    }
+
+    /**
      * Sends the list as it stands, including padded empty cities. Nothing happens when no listener
      * is attached.
      */
@@ -88,6 +123,25 @@
         }
     }
 
+    /**
+     * Sets the title and value of the slot at the given position and reports taps on it with that
+     * same position.
+     */
+    private void bindSlot(View inflatedView, int position) {
+        Slot slot = SLOTS[position];
+        View slotView = inflatedView.findViewById(slot.viewId);
+
+        TextView value = slotView.findViewById(R.id.tv_labelValueArrow_value);
+        showCity(value, cities.get(position));
+
+        TextView label = slotView.findViewById(R.id.tv_labelValueArrow_label);
+        label.setText(slot.labelRes);
+
+        // The position is fixed per slot, but the city is read when the click happens, so it
+        // reflects the list at that moment.
+        slotView.setOnClickListener(v -> listener.onLocationClicked(position, cities.get(position)));
+    }
+
     //------------------------------OVERRIDES-----------------------------------
 
     @Override
@@ -99,70 +153,9 @@
 
     @Override
     protected void initViews(View inflatedView, Bundle savedInstanceState) {
-        View location1 = inflatedView.findViewById(R.id.btn_location1);
-        location1Value = location1.findViewById(R.id.tv_labelValueArrow_value);
-        // A slot whose city has no zones shows the select-location placeholder in the layout's
-        // default color. Any zone selection switches the text to black.
-        if (cities.get(0).getZone().size() == 0) {
-            location1Value.setText(R.string.location_title_select_location);
-        } else {
-            location1Value.setText(formatCityLabel(cities.get(0)));
-            location1Value.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
-        }
-        TextView location1Label = location1.findViewById(R.id.tv_labelValueArrow_label);
-        location1Label.setText(R.string.location_title_location1);
-        // The index is fixed per slot, but cities.get(0) is read when the click happens, so it
-        // reflects the list at that moment.
-        location1.setOnClickListener(v -> listener.onLocationClicked(0, cities.get(0)));
-
-
-        View location2 = inflatedView.findViewById(R.id.btn_location2);
-        location2Value = location2.findViewById(R.id.tv_labelValueArrow_value);
-        if (cities.get(1).getZone().size() == 0) {
-            location2Value.setText(R.string.location_title_select_location);
-        } else {
-            location2Value.setText(formatCityLabel(cities.get(1)));
-            location2Value.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
-        }
-        TextView location2Label = location2.findViewById(R.id.tv_labelValueArrow_label);
-        location2Label.setText(R.string.location_title_location2);
-        location2.setOnClickListener(v -> listener.onLocationClicked(1, cities.get(1)));
-
-        View location3 = inflatedView.findViewById(R.id.btn_location3);
-        location3Value = location3.findViewById(R.id.tv_labelValueArrow_value);
-        if (cities.get(2).getZone().size() == 0) {
-            location3Value.setText(R.string.location_title_select_location);
-        } else {
-            location3Value.setText(formatCityLabel(cities.get(2)));
-            location3Value.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
-        }
-        TextView location3Label = location3.findViewById(R.id.tv_labelValueArrow_label);
-        location3Label.setText(R.string.location_title_location3);
-        location3.setOnClickListener(v -> listener.onLocationClicked(2, cities.get(2)));
-
-        View location4 = inflatedView.findViewById(R.id.btn_location4);
-        location4Value = location4.findViewById(R.id.tv_labelValueArrow_value);
-        if (cities.get(3).getZone().size() == 0) {
-            location4Value.setText(R.string.location_title_select_location);
-        } else {
-            location4Value.setText(formatCityLabel(cities.get(3)));
-            location4Value.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
-        }
-        TextView location4Label = location4.findViewById(R.id.tv_labelValueArrow_label);
-        location4Label.setText(R.string.location_title_location4);
-        location4.setOnClickListener(v -> listener.onLocationClicked(3, cities.get(3)));
-
-        View location5 = inflatedView.findViewById(R.id.btn_location5);
-        location5Value = location5.findViewById(R.id.tv_labelValueArrow_value);
-        if (cities.get(4).getZone().size() == 0) {
-            location5Value.setText(R.string.location_title_select_location);
-        } else {
-            location5Value.setText(formatCityLabel(cities.get(4)));
-            location5Value.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
-        }
-        TextView location5Label = location5.findViewById(R.id.tv_labelValueArrow_label);
-        location5Label.setText(R.string.location_title_location5);
-        location5.setOnClickListener(v -> listener.onLocationClicked(4, cities.get(4)));
+        for (int position = 0; position < SLOTS.length; position++) {
+            bindSlot(inflatedView, position);
+        }
     }
 
     @Override
@@ -182,13 +175,12 @@
             // Copies the preset so that padding it does not change the list held in the arguments.
             cities = new ArrayList<>(preset);
         }
-        // Pads to five empty cities, so initViews can read indices 0 to 4. A preset of 2 gains 3
-        // new City objects at indices 2, 3 and 4. A preset longer than five is kept whole, but
-        // only the first five entries are shown.
-        for (int i = 0; i < 5; i++) {
-            if(cities.size() <= i) {
-                cities.add(i, new UserCar.City());
-            }
+        // Pads with empty cities until every slot has one, so bindSlot can read the city at any
+        // slot's index. With five slots, a preset of 2 gains 3 new City objects at indices 2, 3
+        // and 4. A preset longer than SLOTS is kept whole, but only the entries that have a slot
+        // are shown.
+        while (cities.size() < SLOTS.length) {
+            cities.add(new UserCar.City());
         }
     }
 
